Changing the hot list's display mode while articles are on screen leaves the rows already bound in their old layout until something else re-binds them. Callers should be able to change the mode and have the visible list follow immediately. The existing setter must keep working without refreshing.

Today setDisplayMode only assigns the field. The numbered ranking layout applies while displayMode is 0, and any other value falls back to the parent column layout, but rows that are already bound know nothing of the assignment. If a list of ten articles is showing in mode 0 and a caller passes 1, the ten rows stay numbered, and any row that is bound later takes the parent layout, so the two styles can mix in one list.

Making setDisplayMode notify by itself would be the shortest route, but HotListMainFragment already calls it, passing a position as the mode. It probably supplies data around that call, so an extra refresh there could be redundant or badly timed. I prefer a separate method that sets the mode through the existing setter and then refreshes, leaving present callers with exactly what they get now.

The refresh should be no wider than necessary. Since every non-zero mode shares the parent layout, what matters is whether the mode crosses zero, not whether the number differs. Going from 0 to 1 with one header and ten items notifies ten rows starting at adapter position 1. Going from 1 to 2 stores 2 and notifies nothing, and neither does 0 to 0. The start is offset by getHeaderCount(), as the existing item notification does, which leaves headers untouched and is why I choose a range over notifyDataSetChanged. Group titles and footers inside the range are re-bound too, which is harmless and simpler than picking out the articles.

The comparison has to happen before the field is overwritten, otherwise it would always see equal modes. An empty list gives a count of zero, so there is nothing to re-bind. The class comment describes how bound rows react to a mode change, so it should mention the new path. A test should pin down the notified range for 0 to 1 and 1 to 0 with a header present, silence for 1 to 2, and that setDisplayMode alone still notifies nothing.

@@ -5,7 +5,7 @@
  * Otherwise they fall back to the parent column adapter's layout and binding. getItemType and
  * convert must keep the same cases, because convert looks up views that exist only in the layout
  * getItemType chose. setDisplayMode does not refresh any rows, so already bound rows change only
- * when they are bound again.
+ * when they are bound again. switchDisplayMode sets the mode and re-binds them itself.
  */
 package com.app.ui.adapter.special;
 
@@ -47,6 +47,21 @@
         data.addAll(position, list);
         notifyItemRangeInserted(position+1 + getHeaderCount(), list.size());
         notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Sets the mode and re-binds the rows already in the list, so a list on screen takes the new
+     * layout at once. All modes other than 0 share the parent layout, so nothing is re-bound when
+     * the old and new modes are both 0 or both non-zero. Headers are left alone. Call it on the
+     * main thread.
+     */
+    public void switchDisplayMode(int displayMode) {
+        // Compare before the field is overwritten.
+        boolean layoutChanges = (this.displayMode == 0) != (displayMode == 0);
+        setDisplayMode(displayMode);
+        if(layoutChanges){
+            notifyItemRangeChanged(getHeaderCount(), data.size());
+        }
     }
 
     public void setDisplayMode(int displayMode) {
